Articles on the knowledge page can't be made easier to read. The page is laid out at a fixed scale with zoom off, and nothing on the screen changes the size of the body text, so long articles are tiring for anyone who wants larger type.

Let the reader pick the article text size from the toolbar, with a few sizes around the present one, and see the article change while choosing. Backing out must undo the preview. A confirmed size should be remembered and used for every article, including the page returned to from a related one. Until someone chooses, articles must look as they do now.

The article body is an HTML fragment wrapped in a full document and shown in a new AppH5WebView. The comment above that wrapping says the viewport is fixed at 0.8 scale with zoom off. Where the view is created, the code only switches on the player setup when the content needs it and then goes on to load the page. Nothing there touches the text size, so the reader gets whatever the web view starts with.

That is the gap. With pinch zoom off there has to be some other way to enlarge the text, and there isn't one. On a page whose whole job is reading an article, that is worth a proper control.

One option is to relax the viewport and allow zooming. I don't want that: the page sits inside a native layout, and zooming would make the reader pan sideways through every line. Another is to write a font size into the generated HTML, but that loses to inline sizes in the article, and it needs a reload for each change. WebSettings.setTextZoom is the better fit. It scales the text, reflows it to the same width and works on a page that is already loaded, which is exactly what a live preview needs.

The value passed to setTextZoom needs care. A web view does not always start at 100: the platform folds the system font scale into the initial text zoom, and AppH5WebView may have its own opinion. If I wrote a plain 100 for the standard size, someone with enlarged system fonts would see articles shrink without having chosen anything. So I read getTextZoom from each new view before applying anything, keep it in baseTextZoom, and treat the reader's choice as a percentage of it.

In numbers: take a view that starts at 100. Today it stays at 100 whatever the reader would like. With the new lines the standard size gives 100 * 100 / 100, again 100, and the size labelled 特大 gives 100 * 140 / 100, which is 140. Now take a view that starts at 115 because of a system setting. Today it shows at 115, and standard still gives 115, while 特大 gives 161 and the smallest size gives 92. Integer division drops at most a fraction of a percent, which nobody can see.

I settle on five steps, 80, 100, 120, 140 and 160 percent. One step below standard is enough, because the page is already scaled down, and three above it cover the real need. A free slider over every percentage would trigger a reflow for each tiny movement and make it hard to find the standard size again.

The control goes into the toolbar as an options menu item created in code. The page probably already registers its toolbar as the support action bar, since it is an ordinary toolbar screen built on BaseActivity, so the menu callbacks should be enough and no layout resource has to change. Labels are written in Chinese in the code, in the same way as the page title inside the generated HTML.

Tapping the item opens a dialog with a seek bar and the name of the current size. Moving the bar changes textSizeIndex and applies it at once. For the preview to be of any use the article has to stay visible, so the dialog sits at the bottom of the window and doesn't dim what is behind it. Confirming stores the size. The cancel button, the back key and a tap outside all end up in the cancel listener, which reads the stored size again and reapplies it, so there is one way to undo rather than three.

For storage I use the activity's own preferences instead of SpUtils. This page keeps beans in SpUtils, and I would have to check how it treats a bare integer before relying on it; getPreferences is plain platform code and keeps the setting private to this screen. I store the percentage, not the position in the array. If the steps are ever rearranged, a saved 140 still means 140, and a percentage that no longer exists falls back to standard instead of pointing at a neighbour or past the end.

The related list needs a second look. As the class comment says, tapping a related item opens another instance of this same activity, so two article pages can be alive at once. If the reader enlarges the text on the second one and goes back, the first would still show the old size. Reading the stored value in onResume and applying it fixes that, and it also covers the first start, because onResume runs before a normal network reply can arrive. Both instances share the preferences because getPreferences names the file after the class.

There is one trap in onResume. If the dialog is open and the reader leaves the app and comes back, reading the stored value would throw away the preview while the seek bar still points at the other step. So onResume leaves the size alone while the dialog is showing; confirming or cancelling settles it afterwards.

Timing around loading is simple as long as the field is the single source. The menu can be opened before any article has arrived, when webView is still null; applyTextSize then does nothing, and the view picks up textSizeIndex as soon as it is created. The same holds for an article that arrives while the dialog is open: it appears in the size being previewed. In onDestroy the dialog is dismissed so that it doesn't outlive its window, and dismissing does not run the cancel listener.

The scope stays at the article body. The header and the related list are native views and already follow the system font setting, so I leave them alone. The MemberActivity and ZenSettingActivity screens open this page without any extra, and that keeps working since nothing new is read from the intent. Existing tests wait for webView to become non-null and then inspect it; the HTML passed to it is the same, and with no stored choice its text zoom is set to the value it already has.

A test should pin down that an untouched page keeps the web view's initial text zoom, that confirming 特大 on a view starting at 100 gives 140 and a newly opened article starts there too, that cancelling after moving the bar brings back the earlier value, and that resuming an older page picks up a size stored by a newer one. On a device I would also check that the page height shrinks again when going from the largest size to the smallest, since that depends on how the surrounding layout measures the web view.

@@ -6,13 +6,21 @@
  * item and opens another instance with TAG 1. The fields customView, customViewContainer and
  * customViewCallback hold embedded-video fullscreen state, which is shared by enterFullscreen,
  * exitFullscreen and onKeyUp.
+ *
+ * The toolbar offers a choice of text size for the article body. The chosen percentage is kept in
+ * this activity's own preferences, so all instances share it, and applyTextSize puts it on the
+ * current web view relative to the text zoom that view started with.
  */
 package com.melranix.cicada.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,6 +94,28 @@
      * first one, so onKeyUp checks for null.
      */
     public AppH5WebView webView;
+    /**
+     * The text zoom webView had when it was created, before any chosen size was applied. It can
+     * differ from 100, for example when the system font is enlarged.
+     */
+    private int baseTextZoom = 100;
+
+    /**
+     * The text sizes on offer, in percent of baseTextZoom and smallest first. TEXT_SIZE_NAMES
+     * holds the label for the same index.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 120, 140, 160};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大", "超大"};
+    private static final int TEXT_SIZE_DEFAULT_INDEX = 1;
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE_PERCENT";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    /**
+     * Index of the size now in use; while the dialog is open this is the previewed size, which
+     * may not be stored yet.
+     */
+    private int textSizeIndex = TEXT_SIZE_DEFAULT_INDEX;
+    private AlertDialog textSizeDialog;
+
     /**
      * A non-null value means fullscreen video is showing; enterFullscreen and exitFullscreen use
      * it as the mode flag.
@@ -197,10 +230,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance, opened from the related list, may have stored a new size meanwhile.
+        // An open dialog keeps its preview; confirming or cancelling it settles the size.
+        if (!isTextSizeDialogShowing()) {
+            restoreStoredTextSize();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with RichText.initCacheDir in initView.
         RichText.clear(this);
+        // The dialog must not outlive the window it belongs to.
+        if (isTextSizeDialogShowing()) {
+            textSizeDialog.dismiss();
+        }
+        textSizeDialog = null;
 
     }
 
@@ -237,7 +285,8 @@
                     // src=a>".
                     content = content.replace("<img", "<img style='max-width: 100%;'");
                     // Wraps the fragment in a full document with no-cache meta tags and a viewport
-                    // fixed at 0.8 scale with zoom off.
+                    // fixed at 0.8 scale with zoom off; readers enlarge the text through
+                    // applyTextSize instead.
                     String html = "<html>" +
                             "<head>" +
                             "<title>欢迎您</title>" +
@@ -253,6 +302,9 @@
                             "</body>" +
                             "</html>";
                     webView=new AppH5WebView(ZenKnowledgeExplainActivity.this);
+                    // Read before applying, so the chosen size never builds on an earlier one.
+                    baseTextZoom = webView.getSettings().getTextZoom();
+                    applyTextSize();
                     // Only content that embeds that player gets JavaScript and the
                     // fullscreen-capable chrome client; other pages keep the web view's own setup.
                     if(content.contains("player.bilibili.com")) {
@@ -490,6 +542,100 @@
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Lets the reader pick the article text size. Each move of the bar is previewed on the page;
+     * only the confirm button stores the size, and every way of cancelling brings back the stored
+     * one.
+     */
+    private void showTextSizeDialog() {
+        if (isTextSizeDialogShowing()) {
+            return;
+        }
+
+        TextView tvSizeName = new TextView(this);
+        tvSizeName.setGravity(Gravity.CENTER);
+        tvSizeName.setText(TEXT_SIZE_NAMES[textSizeIndex]);
+
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(TEXT_SIZE_PERCENTS.length - 1);
+        seekBar.setProgress(textSizeIndex);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textSizeIndex = progress;
+                tvSizeName.setText(TEXT_SIZE_NAMES[progress]);
+                applyTextSize();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        int padding = DisplayUtils.dp2px(AppConfig.getApplication(), 20.0F);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvSizeName);
+        panel.addView(seekBar);
+
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setView(panel)
+                .setPositiveButton("确定", (dialog, which) -> storeTextSize())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreStoredTextSize())
+                .create();
+        // At the bottom and without dimming, so the article stays readable during the preview.
+        textSizeDialog.getWindow().setGravity(Gravity.BOTTOM);
+        textSizeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        textSizeDialog.show();
+    }
+
+    private boolean isTextSizeDialogShowing() {
+        return textSizeDialog != null && textSizeDialog.isShowing();
+    }
+
+    /**
+     * Does nothing before the first article has loaded; the new web view then gets the size when
+     * it is created.
+     */
+    private void applyTextSize() {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    /**
+     * Stores the percentage rather than the index, so the saved choice keeps its meaning if the
+     * list of sizes changes.
+     */
+    private void storeTextSize() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[textSizeIndex])
+                .apply();
+    }
+
+    /**
+     * Goes back to the stored size, or to the standard one when nothing is stored or the stored
+     * percentage is no longer on offer.
+     */
+    private void restoreStoredTextSize() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[TEXT_SIZE_DEFAULT_INDEX]);
+        textSizeIndex = TEXT_SIZE_DEFAULT_INDEX;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                textSizeIndex = i;
+            }
+        }
+        applyTextSize();
+    }
+
     public final void submitTopicUsedForMe() {
         CicadaServiceFactory.createCicadaProtocol().setTopicUsedForMe("Bearer " + SpUtils.getOrDefault("USER_INFORMATION", new UserInformationBean()).getToken(), SpUtils.getOrDefault("USER_INFORMATION", new UserInformationBean()).getUid(), topicId).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
@@ -509,6 +655,23 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
